Changes made to a rule's attributes do not always hold. Removing an attribute fails if a more general rule has stored one, and a value that came from the base sheet returns when the rule is refreshed. Adding or removing several attributes at once never reaches the values kept for the whole sheet, so an older stored value can still win.

A removal should last until the attribute is set again. More specific rules should stop inheriting past it but keep their own attributes. Bulk calls should act like single ones, and removal by name and value should compare with the value the rule reports.

The sheet keeps attributes in two places: the map shared by all rules, keyed by rule name and attribute, and the local set each wrapper copies from its base rule. `getAttribute` walks the rule names from specific to general, asks the shared map for each, and turns to the local set only when the walk finds nothing. A change holds only if both places agree about it, and there are several ways for them to disagree.

The first is `removeAttribute`. It passes null to `_storeMutableAttribute`, which the comment there describes as a deletion. After that, "this rule removed the attribute" looks exactly like "this rule never said anything about it". The walk in `getAttribute` treats both as a reason to carry on to the next, more general name, so the removal is forgotten as soon as it is made.

Take the rule "div p.note", with a blue colour stored under "div". A caller removes the colour from "div p.note" and reads it back. Today the lookup under "div p.note" gives null, the loop moves on to "div", and the caller gets blue. With the removal recorded, the first lookup finds the record, the loop ends, the local set no longer has the colour, and the answer is null.

The second is the refresh. `setImmutableRule` copies the whole base rule in again through `super.addAttributes`. If the base rule says red and the caller has removed the colour, today the next refresh puts red back and `getAttribute` returns it. Added values survive a refresh because the shared map remembers them; removals have nothing there to remember them by.

So I want a removal to be something the shared map can hold. A single private marker object, `_REMOVED`, stored as the value under the same key does this without a second collection. A separate set of removed keys would also work, but every write would then have to keep two structures in step. With one map, a later `addAttribute` simply overwrites the marker, and the existing lock covers it.

What the marker means for more specific rules needs care. If "div" has dropped its colour, "div p.note" should not reach past "div" to something more general, but neither should it lose a red of its own from the base sheet. I therefore let the marker end the walk and supply nothing, after which the local set answers as it does now. Returning null outright on any marker would be simpler, but it would wipe out attributes of rules nobody touched.

That choice relies on the local set really lacking what the rule itself has removed. `removeAttribute` already takes it out at once; after a refresh it has to come out again. So `setImmutableRule` asks for the keys marked under its own name and removes them from the fresh copy. Doing it there, rather than masking the value in `getAttribute`, also keeps the attribute names the rule reports in line with the values it returns.

I look those keys up by scanning the shared map for the rule's name, not by going through the base rule's own names. The style sheet probably translates some text style keys into CSS ones when it stores them, so the key the caller removed may not appear literally among the base names. Handing the original key to `super.removeAttribute` gives the removal the same treatment as the first time. The scan runs only when a wrapper is built or refreshed, so its cost should not matter.

The third way is the bulk methods. The wrapper handles only the single forms, so `addAttributes` and both `removeAttributes` change the local set alone. If red was stored through `addAttribute` and a caller then passes a set holding blue, `getAttribute` still says red, because the shared map is asked first. With `addAttributes` storing each value under the rule's name, the answer is blue, and it survives a refresh and is inherited like any other added value.

One edge case in the bulk add is a set that is itself a style. Such a set can carry its own name and resolve parent among its attributes. Under the shared key these would be inherited by more specific rules, where they make no sense. I skip those two keys when storing and still let the local set receive them, which is what happens to them today. The single `addAttribute` is left alone in this respect.

For removal by enumeration I copy the names first, since they may come from the very rule being changed, and then call `removeAttribute` for each. This guarantees that bulk and single removal mean the same thing. The cost is that change listeners are probably told once per attribute and not once per call. I accept that, because a single call to the superclass may well skip the key translation that the single form gets.

Removal by attribute set takes out only the names whose values match. The comparison has to use `getAttribute` on the wrapper, since the value the rule reports may come from the shared map while the local copy holds something older. If the rule reports blue and the set says blue, it goes; if the set says red, it stays, even when a red base value is hidden underneath. The matches are collected before anything is removed.

The internal copying is not disturbed by the new overrides. `setImmutableRule` calls `super.addAttributes` explicitly, so base values still do not land in the shared map. When a wrapper is first built its name is not set yet, so the search for removed keys finds nothing. The editor kit and the field value authority both just construct a sheet with the plain constructor, and nothing about that changes. The comments describing a removal as a deletion need correcting.

A test should pin down a removal beneath a more general stored value, a removal followed by a refresh with a changed base rule, and a value set again after removal. It should check that removing from "div" leaves a base value of "div p.note" readable while cutting off anything more general. For the bulk forms it should overwrite a stored value, remove by names taken from the rule itself, and try both a matching and a differing value.

@@ -2,16 +2,22 @@
  * Wraps each rule the base style sheet returns in a cached mutable style keyed by rule name, so
  * attributes added to a rule are kept in a sheet-wide map and outlive later refreshes of that
  * rule. Both getRule methods pass the base result to getMutableRuleForRule, which creates or
- * refreshes the wrapper. The wrapper's addAttribute and removeAttribute write to
- * _storedAttributesByKey, and its getAttribute reads that map from the most specific rule name
- * down to the most general before falling back to its own copied attributes. Access to the maps is
+ * refreshes the wrapper. The wrapper's methods that add or remove attributes, singly or in bulk,
+ * write to _storedAttributesByKey, where a removal is kept as the _REMOVED mark. Its getAttribute
+ * reads that map from the most specific rule name down to the most general, stopping at the first
+ * value or mark, before falling back to its own copied attributes. Access to the maps is
  * synchronized, with both rule maps under the lock of _rulesByElement.
  */
 package com.dalnefen.util;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
@@ -91,8 +97,30 @@
 	} // _getMutableAttribute()
 	
 	/**
-	 * A null value removes the key, so removeAttribute on a wrapper becomes a deletion here rather
-	 * than a stored null.
+	 * Lists the attribute keys marked as removed under exactly the given rule name. A null name
+	 * gives an empty list.
+	 */
+	private LinkedList _getRemovedAttributes(String name)
+	{
+		LinkedList attrs = new LinkedList();
+		
+		synchronized(_storedAttributesByKey) {
+			Iterator entries = _storedAttributesByKey.entrySet().iterator();
+			
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				_AttributeKey key = (_AttributeKey)entry.getKey();
+				
+				if(entry.getValue() == _REMOVED && key.getName().equals(name)) attrs.add(key.getAttribute());
+			}
+		}
+		
+		return(attrs);
+	} // _getRemovedAttributes()
+	
+	/**
+	 * A null value deletes the key, so the rule says nothing about the attribute any more. A
+	 * removal on a wrapper is different: it arrives here as _REMOVED and is stored.
 	 */
 	private void _storeMutableAttribute(_AttributeKey key, Object value)
 	{
@@ -144,13 +172,17 @@
 			if(rules != null) {
 				// For the rule "div p.note" the search order is "div p.note" then "div", so a
 				// value added to "div" is seen by the more specific rule unless that rule stored
-				// its own.
+				// its own or removed the attribute.
 				for(int i=0; retVal == null && i<rules.length; i++) {
 					retVal = MOMutableStyleSheet.this._getMutableAttribute(new _AttributeKey(rules[i], attrName));
 				}
 			}
 			
 			//
+			// A removal ends the walk but supplies no value; only local attributes are left.
+			if(retVal == _REMOVED) retVal = null;
+			
+			//
 			// Try to retrieve as a regular attribute if we couldn't cache it.
 			if(retVal == null) retVal = super.getAttribute(attrName);
 			
@@ -163,9 +195,59 @@
 			
 			//
 			// Only specific rule names are stored!
-			if(name != null) MOMutableStyleSheet.this._storeMutableAttribute(new _AttributeKey(name, key), null);
+			if(name != null) MOMutableStyleSheet.this._storeMutableAttribute(new _AttributeKey(name, key), _REMOVED);
 			super.removeAttribute(key);
 		} // removeAttribute()
+		
+		/**
+		 * Stores each given attribute the way addAttribute does. The name and resolve parent found
+		 * in the given set describe that set, so they only go to the local attributes.
+		 */
+		public void addAttributes(AttributeSet attrs)
+		{
+			String name = getName();
+			
+			//
+			// Only specific rule names are stored!
+			if(name != null) {
+				Enumeration keys = attrs.getAttributeNames();
+				
+				while(keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					
+					if(key != AttributeSet.NameAttribute && key != AttributeSet.ResolveAttribute) {
+						MOMutableStyleSheet.this._storeMutableAttribute(new _AttributeKey(name, key), attrs.getAttribute(key));
+					}
+				}
+			}
+			super.addAttributes(attrs);
+		} // addAttributes()
+		
+		public void removeAttributes(Enumeration names)
+		{
+			// The names may come straight from this rule, so copy them before removing any.
+			Iterator keys = Collections.list(names).iterator();
+			
+			while(keys.hasNext()) removeAttribute(keys.next());
+		} // removeAttributes()
+		
+		/**
+		 * Removes the attributes whose given value equals the one getAttribute reports, whether
+		 * that value is stored in the shared map or only local.
+		 */
+		public void removeAttributes(AttributeSet attrs)
+		{
+			LinkedList matching = new LinkedList();
+			Enumeration keys = attrs.getAttributeNames();
+			
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Object value = attrs.getAttribute(key);
+				
+				if(value != null && value.equals(getAttribute(key))) matching.add(key);
+			}
+			removeAttributes(Collections.enumeration(matching));
+		} // removeAttributes()
 	
 		/**
 		 * Removes only the locally copied attributes; values in the shared map are kept, which is
@@ -188,6 +270,11 @@
 				_immutableRule = immutableRule;
 				if(immutableRule != null) {
 					super.addAttributes(immutableRule);
+					
+					//
+					// The copy brings back what was removed from this rule, so take it out again.
+					Iterator removed = MOMutableStyleSheet.this._getRemovedAttributes(getName()).iterator();
+					while(removed.hasNext()) super.removeAttribute(removed.next());
 				}
 			}
 		} // setImmutableRule()
@@ -305,6 +392,9 @@
 	 * Private Members
 	 * ***************/
 	
+	/** Stored in place of a value when an attribute was removed from a rule. */
+	private static final Object _REMOVED = new Object();
+	
 	private HashMap _recentImmutableRulesByName = new HashMap(10);
 	private HashMap _rulesByElement = new HashMap(10);	
 	private HashMap _storedAttributesByKey = new HashMap();
